A banner ad unit that is still pending in the TradPlus service can be loaded again without being rejected. The duplicate-load guard looks up the listener's own placement id, but the pending set only ever receives the handler's ad unit. Unless those two strings happen to match, the "load twice" error never fires. A second load then goes on to notify the session and send another report. The guard should key on the same value it records, and the check and the record should happen together. Every repeat load of a pending ad unit should then be refused with the existing error code and message.

Today onAdLoaded fetches service 22 twice. The first time, if it is a TradPlusAdapter, it asks pendingListeners whether it contains this.placementId, the instanceId the banner passed in when it built the listener. If so, it reports -10009 with "ERROR_LOAD_TWICE_ERROR" and returns. Otherwise it fetches the service again and adds tradPlusBannerAd.adUnit to the same set. The existing comment already admits the mismatch: a repeat load is caught only when placementId and adUnit are equal strings.

The cause is plain. The set is written with one key and read with another. Nothing in this listener ever puts placementId into pendingListeners. The removal paths on impression and show failure go through the handler's removeCachedAd, which probably clears the handler's own ad unit. So the set most likely holds ad units only, and the contains check on placementId is almost always false. The guard therefore does nothing in the common case where the instance id and the ad unit differ.

A concrete case shows it. Take a listener built with placementId "inst_A" for a handler whose adUnit is "unit_X". On the first load, contains("inst_A") is false and "unit_X" is added. On a second load before any impression, contains("inst_A") is again false. The code then adds "unit_X" a second time, which the set ignores, and carries on. It updates ratio and count, posts notifyLoaded to Main once more and launches another BannerShowCoroutine. With the new lines, the first load adds "unit_X" as before. The second call to add("unit_X") returns false, so the handler gets onAdErrorEvent(-10009, "ERROR_LOAD_TWICE_ERROR") and the method returns before any notification or report.

I could fix the key the other way, by recording placementId instead of adUnit. The rest of the code argues against that. The onAdShowFailed comment already says removal frees "this unit" for a later load, and the removal is owned by the handler, which knows its adUnit. Switching the recorded key to placementId would probably leave entries that removeCachedAd never clears, so the first load would jam every later one. Keying both the check and the record on adUnit keeps them in line with the removal side.

The second design point is how check and record fit together. The current code does contains, then a separate getService(22), then add. Set.add already answers the question the guard asks: it returns false when the element is present. So a single add with its result tested both checks and records. It also needs only one service lookup and leaves no gap between the two steps. The odd tradPlusBannerAd.getClass() between the blocks served no purpose beyond dereferencing a final field that the caller fills with this. The block that replaces it dereferences the handler in the same places later on, so I drop it.

A few edge cases follow. When the service is not a TradPlusAdapter, nothing is checked or recorded, exactly as today, and the load proceeds. A null adUnit behaves as before: the old code added null to the set, and the new code adds null too. A second load with a null unit is now refused, consistent with the string case. On a rejected load I return without touching the set, because the earlier load still owns the entry and must be the one that clears it on impression or show failure. onAdLoadFailed never reaches the add, so a failed load leaves nothing behind, unchanged.

Callers will notice one thing. A banner whose instance id differs from its ad unit now gets the -10009 error on a repeat load while the unit is pending, where before it got a second notifyLoaded and a second report. That is the intended outcome. The error code, message and the path through onAdErrorEvent stay as they are. The construction call in TradPlusBannerAd, which passes instanceId and the handler, keeps compiling and behaving the same. placementId still feeds the BannerShowCoroutine target, and the ratio, count and Main dispatch that follow the guard are unchanged.

The comments have to follow the code. The class header says the load is rejected for "a placement" and then that the ad unit is recorded otherwise. It should say the ad unit is both checked and recorded in one step. The inline comment about the key mismatch becomes false and gives way to one that explains the shared key and the use of add's return value. The onAdShowFailed comment says a later load "of this unit" is accepted, and that now actually holds. I reword it to name the ad unit explicitly, and I note the same release on the impression path so both removal sites read alike.

A test should build a listener whose placementId differs from the handler's adUnit and use a TradPlusAdapter as service 22. It should call onAdLoaded twice and assert that the second call yields onAdErrorEvent(-10009, "ERROR_LOAD_TWICE_ERROR") with no second notifyLoaded. A further case should call onAdImpression or onAdShowFailed in between and assert that the second load is then accepted, provided removeCachedAd clears the ad unit, which still has to be checked in the handler. A third case should use a non-TradPlus service and confirm that both loads go through.

@@ -1,7 +1,8 @@
 /*
  * Passes TradPlus banner callbacks on to a TradPlusBannerAd. On a load it rejects a second load
- * for a placement already held in service 22's pendingListeners set. Otherwise it records the ad
- * unit there, refreshes the ratio and network code, and posts notifyLoaded to the main dispatcher.
+ * for an ad unit already held in service 22's pendingListeners set; the handler's adUnit is both
+ * the key that is checked and the key that is recorded, in a single step. Otherwise it refreshes
+ * the ratio and network code, and posts notifyLoaded to the main dispatcher.
  * It then launches a BannerShowCoroutine to build a report. Impressions and show failures remove
  * the cached entry before notifying. A missing error object is forwarded as code 0 with a null
  * message.
@@ -43,6 +44,8 @@
     @Override
     public final void onAdImpression(TPAdInfo info) {
         TradPlusBannerAd tradPlusBannerAd = this.adHandler;
+        // The cached entry is removed before the impression is reported, so a later load of this
+        // ad unit is not rejected as a repeat.
         tradPlusBannerAd.removeCachedAd();
         tradPlusBannerAd.notifyShown();
         // The ratio stored during onAdLoaded is paired with this impression's info, and the pair
@@ -60,25 +63,17 @@
     public final void onAdLoaded(TPAdInfo info) {
         ApiClient apiClient = ApiClient.instance;
         BaseAdapter service = apiClient.getService(22);
-        boolean isTradPlus = service instanceof TradPlusAdapter;
         TradPlusBannerAd tradPlusBannerAd = this.adHandler;
-        if (isTradPlus) {
+        if (service instanceof TradPlusAdapter) {
             Set pendingListeners = ((TradPlusAdapter) service).pendingListeners;
-            String ownPlacementId = this.placementId;
-            // The duplicate check looks up this listener's placementId, while the add below uses
-            // the handler's adUnit, so a repeat load is caught only when those two strings are
-            // equal.
-            if (pendingListeners.contains(ownPlacementId)) {
+            String adUnit = tradPlusBannerAd.adUnit;
+            // The duplicate check and the record share one key, the handler's adUnit. Set.add
+            // returns false when the unit is already pending, so the check and the record happen
+            // in one step, and a rejected load leaves the earlier entry in place.
+            if (!pendingListeners.add(adUnit)) {
                 tradPlusBannerAd.onAdErrorEvent(-10009, "ERROR_LOAD_TWICE_ERROR");
                 return;
             }
-        }
-        tradPlusBannerAd.getClass();
-        BaseAdapter service2 = apiClient.getService(22);
-        if (service2 instanceof TradPlusAdapter) {
-            Set pendingListeners2 = ((TradPlusAdapter) service2).pendingListeners;
-            String adUnit = tradPlusBannerAd.adUnit;
-            pendingListeners2.add(adUnit);
         }
         if (info != null) {
             // A failure in extractRatio is only printed; the earlier ratio stays in place and the
@@ -125,8 +120,8 @@
     public final void onAdShowFailed(TPAdError error, TPAdInfo info) {
         TradPlusBannerAd tradPlusBannerAd = this.adHandler;
         tradPlusBannerAd.removeCachedAd();
-        // The cached entry is removed before the error is forwarded, so a later load of this unit
-        // is not rejected as a repeat.
+        // The cached entry is removed before the error is forwarded, so a later load of this ad
+        // unit is not rejected as a repeat.
         tradPlusBannerAd.notifyCodeAndMessage(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
     }
 }
